Two quick requests to open the same box, such as a double tap on a box tile, put the opening-box destination on the back stack twice. The user then has a second copy of the screen underneath, with its own view model for the same box id, and has to go back twice to leave.

A repeated `navigateToOpeningBox` call for the same box should have no effect while the first one is still being brought up, whatever `navOptions` it carries. Requests for a different box, and requests made after the screen has been resumed once, must navigate as they do today.

`navigateToOpeningBox` calls `navigate(OpeningBoxRoute(initialBoxId), navOptions)` unconditionally, and `navOptions` defaults to null. Without options, the navigation library pushes a new entry on every call, even if an equal route is already on top. The screen that starts the navigation stays composed and clickable while it animates out, so a second tap easily reaches the same function again.

Take box id 7 requested twice from a home screen. With the present code the stack becomes home, box 7, box 7. Each entry is its own view model store owner, so `koinViewModel` builds two `OpeningBoxViewModel` instances, both seeded with 7. One press of back removes the upper entry and uncovers the lower one, which looks as if back did nothing or as if the box is being opened again. With the new code the second call finds box 7 on top and not yet resumed, so it returns and the stack stays home, box 7.

The obvious remedy is `launchSingleTop`, but it fits this destination badly. It reuses the top entry whenever the destination matches, regardless of the arguments. If box 7 is on top and box 9 is requested, the entry gets the new arguments but keeps its view model, and that view model was constructed with 7. The screen would go on showing the wrong box. The comparison therefore has to include `initialBoxId`, and I make it before calling `navigate`.

Comparing the id alone goes too far the other way. The parameter is called `initialBoxId`, so the view model probably can move on from the box it started with. A later request for box 7, made from the opening-box screen itself, may then be a genuine wish to start over, and today it pushes a fresh entry. I want to ignore only the repeat that arrives before the first request has taken effect, so I also need to know whether the top entry has ever been resumed.

Reading the entry's current lifecycle state does not answer that. An entry is below RESUMED while its enter transition runs, but also whenever the host activity is paused. A request handled just before the activity resumes, for instance from an activity result, would look like a double tap even though the screen has been in use for minutes. What I need is a fact about the past, so the destination records it: a `LaunchedEffect` waits with `withResumed` and then stores `true` in the entry's `savedStateHandle`. The value is saved with the entry, so it also holds after the process is recreated.

The check itself, `isOpeningBoxPending`, goes from cheap to specific. With an empty back stack, `currentBackStackEntry` is null and the answer is false. If the top destination is not an `OpeningBoxRoute`, the answer is false before anything tries to decode its arguments. Only then does it compare the id and read the flag, so the `savedStateHandle` of an unrelated destination is never touched. A missing flag counts as not resumed, which is the right reading for an entry that has just been pushed.

A request for box 9 while box 7 is still animating in continues to push, because the ids differ. If the user leaves box 7 before it has settled and taps it again, the top entry is the previous screen, so that request also goes through. A caller who passes options gets the same protection: with a `popUpTo`, the second tap would otherwise discard the entry that is just appearing and build another one in its place. The consequence is that the options of an ignored call are not applied, and I state this in the function's documentation because a caller could notice it.

Nothing changes in the signature, so existing callers compile as before. The description at the top of the file says that the function pushes a route, which is no longer true in every case, so I correct it and mention the recorded resume there. `hasRoute` belongs to the same typed-route API as `toRoute`, which the destination already uses, so no new dependency is needed for it. `withResumed` comes from the lifecycle library.

A test with a `TestNavHostController` should pin down four cases: two immediate calls with 7 leave one opening-box entry; 7 followed by 9 leaves two; 7, then a resumed destination, then 7 again leaves two; and two immediate calls with 7 and a `popUpTo` keep the entry created by the first call. The third case should also be tried with the host moved back to STARTED before the repeated call, since that is where a plain lifecycle comparison would give the wrong answer.

@@ -1,16 +1,20 @@
 /*
  * Registers the opening-box destination in a Compose navigation graph and gives callers a typed
- * way to reach it. `navigateToOpeningBox` pushes an `OpeningBoxRoute` carrying the box id. The
- * destination decodes that route and obtains an `OpeningBoxViewModel` from Koin, seeded with the
- * id. It collects the view model's UI state and binds every screen callback to a view-model
- * method.
+ * way to reach it. `navigateToOpeningBox` pushes an `OpeningBoxRoute` carrying the box id, unless
+ * the same box is already on top of the back stack and has not been resumed yet. The destination
+ * decodes that route, records when it is first resumed and obtains an `OpeningBoxViewModel` from
+ * Koin, seeded with the id. It collects the view model's UI state and binds every screen callback
+ * to a view-model method.
  */
 package pl.velvirix.ui.feature.box.opening_box.navigation
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
@@ -24,11 +28,31 @@
 import pl.velvirix.ui.feature.box.opening_box.OpeningBoxScreen
 import pl.velvirix.ui.feature.box.opening_box.OpeningBoxViewModel
 
+// Saved-state key under which an opening-box entry records that it has been resumed at least once.
+private const val KEY_OPENING_BOX_RESUMED = "opening_box_resumed"
+
+/**
+ * Opens the box with [initialBoxId].
+ *
+ * A repeated request for the same box, such as the second half of a double tap, is ignored until
+ * the destination pushed by the first one has been resumed. The [navOptions] of an ignored request
+ * are not applied.
+ */
 fun NavController.navigateToOpeningBox(
     initialBoxId: Int,
     navOptions: NavOptions? = null,
 ) {
+    if (isOpeningBoxPending(initialBoxId)) return
     navigate(OpeningBoxRoute(initialBoxId), navOptions)
+}
+
+// `launchSingleTop` would not do here: it ignores the box id and keeps the existing view model, so
+// a request for another box would go on showing the first one.
+private fun NavController.isOpeningBoxPending(boxId: Int): Boolean {
+    val topEntry = currentBackStackEntry ?: return false
+    if (!topEntry.destination.hasRoute<OpeningBoxRoute>()) return false
+    if (topEntry.toRoute<OpeningBoxRoute>().initialBoxId != boxId) return false
+    return topEntry.savedStateHandle.get<Boolean>(KEY_OPENING_BOX_RESUMED) != true
 }
 
 fun NavGraphBuilder.openingBoxScreen(
@@ -37,6 +61,13 @@
 ) {
     composable<OpeningBoxRoute> { backStackEntry ->
         val args = backStackEntry.toRoute<OpeningBoxRoute>()
+        // From the first resume on, a new request for the same box is deliberate and not a repeated
+        // tap. The flag stays set when the host is paused later, unlike the lifecycle state.
+        LaunchedEffect(backStackEntry) {
+            backStackEntry.lifecycle.withResumed {
+                backStackEntry.savedStateHandle[KEY_OPENING_BOX_RESUMED] = true
+            }
+        }
         // The id from the route arguments is handed to Koin as a construction parameter, so the
         // view model starts from the box the caller asked for.
         val viewModel: OpeningBoxViewModel = koinViewModel(parameters = { parametersOf(args.initialBoxId) })
